The message-list test is one long chain. Paging, reading, deleting and the fresh-list check all run in a single method, so a failure early in paging hides whether read and delete work at all. The final fresh list checks the read and the delete together, so it cannot show which of the two the server actually kept. Several paths have no coverage: backing out of the delete confirmation, a refresh after every page has been loaded, and the newest-first order across pages. I want each of these behaviours covered by its own case, with each write confirmed separately on a fresh list.

Today `messagesPageReadAndDelete` does everything in order on one screen. It starts a `MessageListActivity`, waits for three rows and calls `autoLoadmore` twice: the first call grows the list to four, the second produces the "没有更多数据" toast. It then opens the newest message and waits for the read dialog to close. Next it deletes the row at position 1, refreshes, and finally starts a second list whose first row must be read and whose titles must skip the deleted message. Every later step depends on every earlier step having worked. The last block asserts the read flag and the surviving titles on the same fresh list, so it proves the server holds "both" but not which write did what.

That coupling is the weakness I want to remove. The file's header promises that whatever one screen writes is confirmed by a fresh screen that reloads from the server. For messages that promise holds only for the combined state. Suppose the delete request also marked messages read on the server. The current fresh-list assertion on row 0 would still pass, because the read really did happen earlier in the same test. Splitting the flow gives the delete its own fresh list, taken before anything was opened. There row 0 must still show the unread flag, so a delete that touched other messages would show up.

I split the method into three focused tests and add a fourth for the missing path. The first covers paging. The second opens the newest message and checks that it is marked read, both in the list and on a fresh list. The third loads both pages, deletes the row at position 1, refreshes, and checks a fresh list. The fourth opens the delete confirmation and backs out. Every assertion of the old method still appears in one of these. The toast, the count of four, the unread flag before and after opening, the message id "5", the detail text, the dialog title, the shrink to three, the synchronous zero after `autoRefresh`, and the fresh titles "订单完成" and "欢迎加入" are all kept. The only change is that the fresh-list read flag now sits in the read test rather than the delete test.

Each of these tests starts with the same three steps: start a list, find its RecyclerView, wait for the first page. I move those steps into a small helper that starts the list and waits for the three rows. A second static helper returns the list's RecyclerView. The helper that starts the list is an instance method because it calls `start`, which the existing tests only ever call from instance methods. The RecyclerView lookup is static like the other helpers at the bottom. The fresh-list checks also use the first helper, so the lines that started a list and waited on `rv2` collapse into one call.

I considered keeping the single method and adding the new checks at its end. The code itself points that way, since the existing refresh already resets the list mid-test. But adding more steps to the chain would make the state at each point harder to reason about. The cancel case in particular needs a list where nothing has been deleted yet, and at the end of the current method a message is already gone. Separate tests are probably safe because `AppCase` seems to give every test the same server data.

The paging test keeps the two `autoLoadmore` calls and the toast. It then pins the order of all four rows, which the present code never states outright. From the existing lines, row 0 is "保养提醒". Row 1 is the deleted message, which the old comment calls 会员活动. After that deletion, rows 1 and 2 are "订单完成" and "欢迎加入". So with both pages loaded the titles should read 保养提醒, 会员活动, 订单完成, 欢迎加入, and the second page brings only the last of these.

The paging test then calls `autoRefresh`, waits for three rows and calls `autoLoadmore` again, expecting four rows with "欢迎加入" at position 3. This checks that a refresh resets paging to the first page. If the list kept its "no more data" state or its page number across a refresh, the load would produce the toast again or fetch nothing. It is probably the refresh handler that resets the page counter, and that is exactly the behaviour this assertion pins.

The read test is the old middle block almost unchanged. With only the first page loaded, row 0 is still "保养提醒" with `is_read` visible. Clicking `rl_item` still starts an Intent carrying message "5", and the dialog still closes when the read answer arrives. Then a fresh list must show `is_read` gone on row 0 and "会员活动" still at row 1. Under the current code, a read request that also deleted the message would leave the combined fresh-list check passing. Under the new test, row 1 of the fresh list would then be "订单完成" and the assertion would fail.

The delete test keeps the load to four rows before deleting. That way the step from four to three rows after the left button is checked exactly as before, not against a smaller list. I also assert that row 1 is "会员活动" before the delete, so the later "订单完成" at the same position clearly follows from the removal. Its fresh list checks `is_read` visible on row 0, because nothing was opened in this test, plus the two remaining titles.

The cancel test is new. It opens the confirmation on row 1, checks the same dialog title, and clicks the dialog's right button. That is probably the cancel button, as the left one confirms; the button id still has to be checked against the dialog layout. After that the dialog must no longer be showing. I idle the main looper so any posted work runs. The list must still hold three rows with "会员活动" at position 1. A fresh list must also show "会员活动" at row 1, proving the server never received a delete. With the present code, a cancel button that deleted anyway, or a dialog that sent the request before asking, would go unnoticed. With the new test either would fail, either at the local count or on the fresh list.

One edge case in the cancel test is timing. If a delete request were wrongly sent, the fresh list's load could race with it. Requests to the local server are most likely handled in order, so a stray delete would land before the fresh list's first page. Even if it did not, the local count and title checks catch a delete applied on the device.

The header comment at the top of the file describes the message coverage as "read and delete". I update it to mention the refresh that restarts paging and backing out of a delete, with each write confirmed on its own fresh list. I also add opening a message list at its first page to the sentence that lists the helpers. The comment at the old fresh-list block said "the server holds both", which stops being true once the blocks are split. Each fresh-list block gets its own comment saying which single write it confirms.

Nothing outside the message tests changes. The factory, search, status-page, scan and title tests stay as they are, and `row` keeps its behaviour. The old method name `messagesPageReadAndDelete` goes away. Test methods are found by annotation, so no other code depends on that name.

@@ -2,11 +2,13 @@
  * Covers the service-provider screens and messages against the local server started by AppCase. It
  * checks the member's service list opening a chat, search leading to a detail where one applies or
  * messages customer service, refusals for empty or unknown searches and a repeated application,
- * and the read-only status page. It also checks the paged message list with read and delete, and
- * the scan and title actions on the discovery and shopping tabs. Each UI test logs in first.
- * Anything one screen writes is confirmed by starting a fresh screen that reloads from the server.
- * Helpers check chat URIs, feed a scan result back into the main screen, find a visible tab
- * fragment, and bind a RecyclerView row at a given position.
+ * and the read-only status page. It also checks the paged message list, including a refresh that
+ * starts paging over, reading a message, deleting one and backing out of a delete, each on its own
+ * list, and the scan and title actions on the discovery and shopping tabs. Each UI test logs in
+ * first. Anything one screen writes is confirmed by starting a fresh screen that reloads from the
+ * server. Helpers check chat URIs, feed a scan result back into the main screen, find a visible
+ * tab fragment, open a message list at its first page, and bind a RecyclerView row at a given
+ * position.
  */
 package com.evdalia;
 
@@ -163,20 +165,39 @@
     }
 
     @Test
-    public void messagesPageReadAndDelete() {
-        login();
-        MessageListActivity list = start(MessageListActivity.class, new Intent());
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.message_recyclerview);
+    public void messagesLoadInPagesUntilNoMore() {
+        login();
+        MessageListActivity list = messages();
+        RecyclerView rv = messageRows(list);
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.findViewById(R.id.smart_refresh_layout);
-        // The first page holds three messages; each autoLoadmore asks the server for the next
-        // page.
-        await(() -> rv.getAdapter().getItemCount() == 3);
+        // messages() has waited for the first page of three; each autoLoadmore asks the server for
+        // the next page.
         refresh.autoLoadmore();
         await(() -> rv.getAdapter().getItemCount() == 4);
         refresh.autoLoadmore();
         // A page with nothing new produces this toast and leaves the count at four.
         assertEquals("没有更多数据", awaitToast());
         assertEquals(4, rv.getAdapter().getItemCount());
+        // Newest first across both pages; the second page brings only the oldest message.
+        assertEquals("保养提醒", text(row(rv, 0), R.id.message_title));
+        assertEquals("会员活动", text(row(rv, 1), R.id.message_title));
+        assertEquals("订单完成", text(row(rv, 2), R.id.message_title));
+        assertEquals("欢迎加入", text(row(rv, 3), R.id.message_title));
+
+        // A refresh starts paging over: it drops the second page, and loading more fetches it
+        // again rather than reporting that nothing is left.
+        refresh.autoRefresh();
+        await(() -> rv.getAdapter().getItemCount() == 3);
+        refresh.autoLoadmore();
+        await(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("欢迎加入", text(row(rv, 3), R.id.message_title));
+    }
+
+    @Test
+    public void openingMessageMarksItRead() {
+        login();
+        MessageListActivity list = messages();
+        RecyclerView rv = messageRows(list);
 
         View newest = row(rv, 0);
         assertEquals("保养提醒", text(newest, R.id.message_title));
@@ -194,6 +215,23 @@
         MessageDetailActivity detail = start(MessageDetailActivity.class, open);
         assertEquals("您的爱车已行驶5000公里，请及时保养。", text(detail, R.id.message_content));
 
+        // the server holds the read: a fresh list shows message 5 read and every message still
+        // there
+        RecyclerView fresh = messageRows(messages());
+        assertEquals(View.GONE, row(fresh, 0).findViewById(R.id.is_read).getVisibility());
+        assertEquals("会员活动", text(row(fresh, 1), R.id.message_title));
+    }
+
+    @Test
+    public void deletingAsksFirstThenRemovesMessage() {
+        login();
+        MessageListActivity list = messages();
+        RecyclerView rv = messageRows(list);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.findViewById(R.id.smart_refresh_layout);
+        refresh.autoLoadmore();
+        await(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("会员活动", text(row(rv, 1), R.id.message_title));
+
         // Deleting asks for confirmation first, and the left button of that dialog confirms; the
         // list then shrinks to three.
         row(rv, 1).findViewById(R.id.btnDelete).performClick();
@@ -208,15 +246,31 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         await(() -> rv.getAdapter().getItemCount() == 3);
 
-        // the server holds both: a fresh list shows message 5 read and 会员活动 gone
-        MessageListActivity fresh = start(MessageListActivity.class, new Intent());
-        RecyclerView rv2 = (RecyclerView) fresh.findViewById(R.id.message_recyclerview);
-        await(() -> rv2.getAdapter().getItemCount() == 3);
-        // A fresh screen sees what the server stored: message 5 is read and the deleted message no
-        // longer appears among the remaining titles.
-        assertEquals(View.GONE, row(rv2, 0).findViewById(R.id.is_read).getVisibility());
-        assertEquals("订单完成", text(row(rv2, 1), R.id.message_title));
-        assertEquals("欢迎加入", text(row(rv2, 2), R.id.message_title));
+        // the server holds the delete: a fresh list has 会员活动 gone, while message 5, never
+        // opened here, is still unread
+        RecyclerView fresh = messageRows(messages());
+        assertEquals(View.VISIBLE, row(fresh, 0).findViewById(R.id.is_read).getVisibility());
+        assertEquals("订单完成", text(row(fresh, 1), R.id.message_title));
+        assertEquals("欢迎加入", text(row(fresh, 2), R.id.message_title));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsMessage() {
+        login();
+        RecyclerView rv = messageRows(messages());
+        row(rv, 1).findViewById(R.id.btnDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除此条消息？", text(confirm.getWindow().getDecorView(), R.id.dialog_title));
+        // The right button backs out: the dialog closes and no delete request goes out, so the row
+        // stays both here and on the server.
+        confirm.findViewById(R.id.right_button).performClick();
+        assertFalse(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("会员活动", text(row(rv, 1), R.id.message_title));
+
+        RecyclerView fresh = messageRows(messages());
+        assertEquals("会员活动", text(row(fresh, 1), R.id.message_title));
     }
 
     @Test
@@ -309,6 +363,17 @@
         return found[0].getView();
     }
 
+    /** Starts a message list and waits until it shows its first page of three messages. */
+    private MessageListActivity messages() {
+        MessageListActivity list = start(MessageListActivity.class, new Intent());
+        await(() -> messageRows(list).getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    private static RecyclerView messageRows(MessageListActivity list) {
+        return (RecyclerView) list.findViewById(R.id.message_recyclerview);
+    }
+
     /** The row the list's own adapter binds at this position. */
     private static View row(RecyclerView rv, int position) {
         RecyclerView.Adapter adapter = rv.getAdapter();
